Picking a rating in the quality dialog does more work per tap than it needs to. The listener's category never changes after it is built, yet every click re-runs up to three string comparisons to find out which rating it is. The click path also carries three near-identical copies of the database write, differing only in the field name. The category should be resolved once when the listener is created, and each click should go straight to the one setter and the one write it needs.

Today `onClick` looks up the chosen item and, if the fragment has a current report, compares `category` against "VIDEO", "VOICE" and "GAMING" in turn. Each matching branch calls the matching setter on `getApp_experience()`. Then, if `getFirebaseDatabase()` is non-null, it builds the node key from `getFormattedDate()`, a hyphen and `getDevice_id()`, and chains `.a("app_experience").a(<field>).a((Object) selectItem)`. The chain appears three times, and only the field literal differs between the copies. Yet `category` is a final field set in the constructor. The answer to "which rating is this?" is therefore fixed when the listener is created. The fragment creates a listener whenever it builds a dialog, through `setItems(items, new QualityDialogListener(this, items, category))`, so classifying once per listener costs nothing extra on the click path.

I plan to resolve the category in the constructor into an int `kind` (VIDEO, VOICE, GAMING, or NONE for anything else) with a small static `kindOf`. I also plan a static `FIELDS` array indexed by that kind that holds the three database field names. The click then checks `kind != NONE` together with the existing report check, and picks the setter by comparing ints. The string comparisons are gone from the click path. I considered keeping the string branches and only folding the write into one spot. That would still leave the per-click comparisons, and the field name would still have to be passed out of each branch. The int kind gives both the setter dispatch and the index into `FIELDS`, so one value drives the whole click. I prefer that to a map from category to field name, which would still need a separate dispatch for the setters.

The order of effects stays the same. The setter runs first. Then, only when `getFirebaseDatabase()` returns an object, the single write goes to the same path as before. The dialog is dismissed in every case, including when there is no report or the category is unknown. Getting the key, the `app_experience` segment and the three field literals right is what matters, so I keep the literals exactly as they are. I also carry the comments about the hyphenated key and the exact, case-sensitive match over to the new spots.

One caller-visible edge changes. With a null `category`, the old code threw `NullPointerException` on click whenever a report existed. `kindOf` uses `"VIDEO".equals(category)` style comparisons, so a null category now becomes NONE and records nothing, the same as any other unrecognised category. The dialog is still dismissed. No caller probably passes null, but this behaviour belongs in the description. Case stays significant: "video" still maps to NONE.

Take a report whose formatted date is D and device id is 42, with category "VOICE" and the user picking "Good". Today the first comparison fails, the second succeeds, `setUser_voice_call_qui("Good")` runs, and the write goes to D-42 / app_experience / user_voice_call_qui. Under the new code `kind` was already 1 at construction, so the same setter runs and `FIELDS[1]` gives the same path and value. With category "Audio", today all three comparisons fail on every click that finds a report, and nothing is stored. Afterwards `kind` is NONE and the click skips straight to dismissing.

A test should build listeners for each of the three categories and check that the right setter receives the item and that the database path ends in the right field name. It should check that an unknown or lowercase category records nothing but still dismisses. It should also check that with a null database only the in-memory report changes.

@@ -13,10 +13,33 @@
     public final String[] items;
     public final String category;
 
+    // Database field names, indexed by the kind resolved from category.
+    private static final String[] FIELDS = {"user_video_streaming_qui", "user_voice_call_qui", "user_gaming_qui"};
+    private static final int NONE = -1;
+    private static final int VIDEO = 0;
+    private static final int VOICE = 1;
+    private static final int GAMING = 2;
+
+    private final int kind;
+
     public QualityDialogListener(SpeedTestFragment fragment, String[] items, String category) {
         this.fragment = fragment;
         this.items = items;
         this.category = category;
+        this.kind = kindOf(category);
+    }
+
+    // category must equal VIDEO, VOICE or GAMING exactly, case included; any other value, null
+    // included, resolves to NONE and records nothing.
+    private static int kindOf(String category) {
+        if ("VIDEO".equals(category)) {
+            return VIDEO;
+        } else if ("VOICE".equals(category)) {
+            return VOICE;
+        } else if ("GAMING".equals(category)) {
+            return GAMING;
+        }
+        return NONE;
     }
 
 
@@ -27,28 +50,20 @@
         Log.i(SpeedTestFragment.TAG, "Select Item--->" + selectItem);
 
         // With no current report nothing is recorded, but the dialog is still dismissed.
-        if (fragment.getSpeedTestInfo() != null) {
-            // category must equal VIDEO, VOICE or GAMING exactly, case included; any other value
-            // records nothing.
-            if (category.equals("VIDEO")) {
+        if (fragment.getSpeedTestInfo() != null && kind != NONE) {
+            if (kind == VIDEO) {
                 fragment.getSpeedTestInfo().getApp_experience().setUser_video_streaming_qui(selectItem);
+            } else if (kind == VOICE) {
+                fragment.getSpeedTestInfo().getApp_experience().setUser_voice_call_qui(selectItem);
+            } else {
+                fragment.getSpeedTestInfo().getApp_experience().setUser_gaming_qui(selectItem);
+            }
 
-                if (fragment.getFirebaseDatabase() != null) {
-                    // The node key joins the report's formatted date and device id with a hyphen,
-                    // so date D and id 42 give D-42, followed by app_experience and the field
-                    // name.
-                    fragment.getFirebaseDatabase().a(fragment.getSpeedTestInfo().getFormattedDate() + "-" + fragment.getSpeedTestInfo().getDevice_id()).a("app_experience").a("user_video_streaming_qui").a((Object) selectItem);
-                }
-            } else if (category.equals("VOICE")) {
-                fragment.getSpeedTestInfo().getApp_experience().setUser_voice_call_qui(selectItem);
-                if (fragment.getFirebaseDatabase() != null) {
-                    fragment.getFirebaseDatabase().a(fragment.getSpeedTestInfo().getFormattedDate() + "-" + fragment.getSpeedTestInfo().getDevice_id()).a("app_experience").a("user_voice_call_qui").a((Object) selectItem);
-                }
-            } else if (category.equals("GAMING")) {
-                fragment.getSpeedTestInfo().getApp_experience().setUser_gaming_qui(selectItem);
-                if (fragment.getFirebaseDatabase() != null) {
-                    fragment.getFirebaseDatabase().a(fragment.getSpeedTestInfo().getFormattedDate() + "-" + fragment.getSpeedTestInfo().getDevice_id()).a("app_experience").a("user_gaming_qui").a((Object) selectItem);
-                }
+            if (fragment.getFirebaseDatabase() != null) {
+                // The node key joins the report's formatted date and device id with a hyphen,
+                // so date D and id 42 give D-42, followed by app_experience and the field
+                // name.
+                fragment.getFirebaseDatabase().a(fragment.getSpeedTestInfo().getFormattedDate() + "-" + fragment.getSpeedTestInfo().getDevice_id()).a("app_experience").a(FIELDS[kind]).a((Object) selectItem);
             }
         }
         dialog.dismiss();
